When one of the sharing tests fails, the failure says almost nothing. A missing "connected" or "posting" toast shows up as a bare AssertionError with no message. A prefilled message that opens or closes wrongly does the same. If no dialog was shown at all, the test dies with a NullPointerException. The over-long Twitter case reports only the wrong length, not the text that was produced. Failures should state what was expected and what was actually there, meaning the latest toast and the whole prefilled message, so they can be diagnosed without rerunning under a debugger.

Today the tests check toasts with `assertTrue(ShadowToast.showedToast(...))`. They check the prefilled message with bare `assertTrue`/`assertFalse` calls on `startsWith`, `endsWith` and `contains`. None of these carries a message. When one fails, JUnit throws an AssertionError with no text. The stack trace points at a line, but it does not say which toast was shown instead, or what the message actually said. For long strings with embedded newlines and an encoded link, that is the part you need.

The `prefilledMessage` helper has the same weakness in a worse form. It calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `dialog.isShowing()`. If the share button never opened a dialog, the reference is probably null and the test fails with a NullPointerException inside the helper. Nothing says that the dialog is the thing that is missing. The same goes for the cast and `getText()` on `findViewById(R.id.editTextDialogUserInput)`: a dialog without that field gives a NullPointerException, not a readable failure.

For toasts, I want one small helper that asserts a toast with the exact text was shown. It calls `ShadowToast.showedToast(expected)` and, only when that is false, calls `fail` with the expected text, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. I build the message only on failure, so the passing path calls exactly what it calls today. Both of those ShadowToast statics belong to the same Robolectric shadow the file already uses, and the file already calls `getTextOfLatestToast` in `post`. The three toast checks become calls to this helper: the Facebook "connected" toast, the Twitter "connected" toast, and the "posting" toast in `post`. The condition is unchanged, so no check gets looser.

I considered just adding a message argument to each existing `assertTrue`. The file suggests that is natural, since JUnit's `assertTrue(String, boolean)` is already available. But the message would have to repeat the expected text and compute the latest toast eagerly at each call site. Three copies of that would drift apart, so a named helper reads better.

For the message content checks, a second helper builds a failure text from a short problem description plus the whole prefilled message and its length. Each content assertion in the Facebook test and the over-long Twitter test passes this text as its first argument. The Twitter list test already uses `assertEquals` on the whole string, and that reports both sides, so it needs no change. In the over-long test the length check becomes `assertEquals` with a message. Suppose the truncation produced 163 characters. Today the failure reads only "expected:<160> but was:<163>". With the change it also prints "Wrong length in the prefilled message (163 characters):" followed by the text. That shows at once whether the link survived or the ellipsis was placed wrong. Likewise, if the Facebook message ended with a different store link, the `endsWith` failure now prints the actual message instead of nothing.

Computing the describe text eagerly for these content assertions is acceptable. It is string concatenation on a string the test already holds, with no side effects and no calls into Robolectric. The toast helper is different, because there I want to avoid touching toast state on success.

`prefilledMessage` gets an `assertNotNull` on the dialog and a messaged `assertTrue` on `isShowing()`. It also gets an `assertNotNull` on the input field before its text is read. That changes a NullPointerException into an AssertionError with a plain explanation. The helper's documentation comment currently says the dialog must still be showing. I extend it to say the dialog must also exist and hold the input field, because that is now what the helper enforces. The method still returns the field's text as before, and its signature stays the same.

The `post` helper keeps its flow. It clicks the positive button, idles, checks the posting toast, then waits through `Screens.idleUntil` for the finished toast. Only the posting check moves to the new toast helper. I leave the wait untouched, since its timeout behaviour lives in `Screens` and the comment about 500 rounds of 20 ms still describes it. That the wait already reports its own timeout is probably so, but it would need checking there, not here.

Edge cases are few. If no toast has been shown at all, the failure message relies on `getTextOfLatestToast()` coping with an empty list. Robolectric probably returns null there, and string concatenation prints "null", which is itself informative. The count makes "no toasts at all" distinct from "a different toast". Every assertion keeps its exact condition and expected value, so passing runs behave identically. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already draws its assertions from.

To confirm the diagnostics, I would temporarily break an expectation and read the failure. For example, I would expect "FACEBOOK connectedX": it should report that the latest toast was "FACEBOOK connected" out of one or more shown. I would also change the expected prefix in the long-name test and check that the output quotes the full 160-character text.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,13 +34,15 @@
 		final Activity result = Screens.countedResult("Sam Rivers", "Jo Lake");
 		Screens.click(result, R.id.buttonFacebook);
 
-		assertTrue(ShadowToast.showedToast("FACEBOOK connected"));
+		assertToastShown("FACEBOOK connected");
 		final String message = prefilledMessage();
 		// The message opens with a header and the score line and closes with a link to the
 		// publisher's store page.
-		assertTrue(message.startsWith("Love calculator results\n\nHow much Sam Rivers loves Jo Lake: 100%"));
-		assertTrue(message.endsWith("\n\nCalculated with Love Calculator\n\nCheck it out, and other apps, at:\n\n"
-				+ "http://play.google.com/store/search?q=pub:Sample%20Studio"));
+		assertTrue(describe("Unexpected opening", message),
+				message.startsWith("Love calculator results\n\nHow much Sam Rivers loves Jo Lake: 100%"));
+		assertTrue(describe("Unexpected closing", message),
+				message.endsWith("\n\nCalculated with Love Calculator\n\nCheck it out, and other apps, at:\n\n"
+						+ "http://play.google.com/store/search?q=pub:Sample%20Studio"));
 		post(result, "FACEBOOK");
 	}
 
@@ -47,7 +51,7 @@
 		final Activity list = Screens.femaleMatches("Alex Rivers");
 		Screens.click(list, R.id.buttonTwitter);
 
-		assertTrue(ShadowToast.showedToast("TWITTER connected"));
+		assertToastShown("TWITTER connected");
 		assertEquals("#TALC Top famous female matches for Alex Rivers.\n\nhttp://store.example/search?q=pub:Sample%20Studios",
 				prefilledMessage());
 		post(list, "TWITTER");
@@ -62,20 +66,40 @@
 		Screens.click(result, R.id.buttonTwitter);
 
 		final String message = prefilledMessage();
-		assertEquals(160, message.length());
-		assertTrue(message.startsWith("#TALC Amazing Love Calculator Results for " + longName + " and Anastasia"));
-		assertTrue(message.endsWith("..."));
-		assertFalse(message.contains("http"));
+		assertEquals(describe("Wrong length", message), 160, message.length());
+		assertTrue(describe("Unexpected opening", message),
+				message.startsWith("#TALC Amazing Love Calculator Results for " + longName + " and Anastasia"));
+		assertTrue(describe("Missing trailing ellipsis", message), message.endsWith("..."));
+		assertFalse(describe("Link still present", message), message.contains("http"));
 	}
 
 	/**
-	 * Reads the latest alert dialog, which must still be showing, and returns its input field's
-	 * text.
+	 * Asserts that a toast with exactly the given text was shown. On failure, reports the number
+	 * of toasts shown and the text of the latest one.
+	 */
+	private static void assertToastShown(String expected) {
+		if (!ShadowToast.showedToast(expected)) {
+			fail("Expected a toast \"" + expected + "\" but the latest of " + ShadowToast.shownToastCount()
+					+ " toast(s) was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
+	}
+
+	/** Builds a failure text that quotes the whole prefilled message and its length. */
+	private static String describe(String problem, String message) {
+		return problem + " in the prefilled message (" + message.length() + " characters):\n" + message;
+	}
+
+	/**
+	 * Reads the latest alert dialog, which must exist, still be showing and hold the input field,
+	 * and returns that field's text.
 	 */
 	private static String prefilledMessage() {
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		return ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).getText().toString();
+		assertNotNull("No alert dialog was shown", dialog);
+		assertTrue("The latest alert dialog is no longer showing", dialog.isShowing());
+		final EditText input = (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
+		assertNotNull("The latest alert dialog has no editTextDialogUserInput field", input);
+		return input.getText().toString();
 	}
 
 	/** Accepts the dialog and waits for the upload's outcome. */
@@ -83,7 +107,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		// The posting toast is shown straight after the click, before any waiting.
-		assertTrue(ShadowToast.showedToast(activity.getString(R.string.string_social_media_posting_image_on) + " " + provider + "..."));
+		assertToastShown(activity.getString(R.string.string_social_media_posting_image_on) + " " + provider + "...");
 		final String posted = activity.getString(R.string.string_social_media_results_posted_on) + " " + provider;
 		// idleUntil tries 500 rounds with 20 ms sleeps, so the finished toast must appear within
 		// about 10 seconds.
